A teacher training ticket can carry only one answer for each question, because every answer is a single string. A teacher who works in two languages, has more than one kind of experience, or gives several answers about days to teach online cannot say so without squeezing everything into one string. Let callers optionally give further answers to those three questions. They should follow the required answer, in the given order, in the same question's entry, with blank and repeated further answers left out. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The constructor takes teachingLanguage, teachingExperience and daysToTeachOnline as plain String values. generateApiObject wraps each of them with listOf and hands the result to Input.fromNullable with the type List<String?>. The input type therefore already has room for several answers under one question key, but the list this class builds for those questions always has exactly one element. The limit comes from the constructor and the listOf calls, not from the shape of TrainingTicketSubmitArgumentInput.

The effect is easy to see with a teacher who works in English and Spanish. A caller can pass "English" and lose the second language, or pass "English, Spanish" as one string. The second choice gives the list ["English, Spanish"], which is one answer containing a comma, so anything that reads the ticket has to split the text again. Sending ["English", "Spanish"] says the same thing in the form the list is meant for.

I limit the feature to three questions: teaching language, teaching experience and days to teach online. These are the ones where more than one answer is natural. The country question asks for one place, and the background intro is a single piece of text by its name, so a list of further answers adds little there. Keeping the set small also means that each new parameter has an obvious meaning when someone reads the constructor.

The simplest alternative is to change the three String parameters to List<String>. That breaks every call that passes a string, and it also allows an empty list for an answer that the class comment describes as required. Another option is one map from TrainingTicketQuestionKeyEnum to further answers. That is more general, but it lets a caller supply keys for questions where a second answer makes no sense, and the class would then need rules for ignoring or rejecting them. Three separate lists beside the required strings avoid both problems, because the required answer stays required and the further ones stay optional.

The lists go after iSimpleEventCallback and default to emptyList(), so a Kotlin call with the present eight arguments still compiles and each argument keeps its position. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads. That keeps the eight-argument constructor available to Java and to classes that are already compiled. The one form worth checking is a call that passes the callback as a trailing lambda, because the callback is no longer the last parameter; such a call would have to pass it inside the parentheses.

All three questions need the same joining rule, so I put it in one private function, combineAnswers, instead of repeating it at each value. It starts a mutable list with the required answer and then walks through the additional ones in the order given. An additional answer is added only if it is not blank and is not already in the list. The required answer itself goes through no check, since the present code sends it whatever it contains, and changing that is not part of this work.

Skipping blanks and repeats matters because these lists probably come from form fields or multiple-choice controls. An empty extra field should not become an empty answer on the ticket, and a language picked both as the main one and as an extra should not appear twice. The comparison is exact, so "english" and "English" count as different answers. I do not trim or change the case of the text, because the class passes answers on as it receives them, and the same should hold for the new ones.

Two inputs show the difference. With teachingLanguage "English" and no additional languages, the present line gives ["English"], and combineAnswers also gives ["English"], because its loop has nothing to visit. With "English" plus the additional list "Spanish", "", "English", there is no way to express the extra values today, so the ticket still carries only ["English"]. With the new parameter the empty string and the repeated "English" are dropped, and the entry holds ["English", "Spanish"].

The number of entries and their order do not depend on the new lists. Further answers join the list inside the entry that already exists for their question, and nothing is added to trainingTicketSubmitArgumentInputList on their account. I prefer this to a second entry with the same key, because a receiver that looks up answers by key could keep only one of the two. The server probably accepts several values under these keys, given the declared list type, but that still has to be confirmed before a screen starts to pass them.

The comment above teachingLanguageValue says that each required answer is sent as a one-element list, which stops being true for three of the questions. I reword it to say that the list starts with the required answer, to name the questions that can carry more than one, and to show both forms of the example. The class comment also gains a description of the three lists, including the rule about blanks and repeats, since that is something a caller should know before passing them.

The debug line in generateApiObject prints the answers that go into the ticket. If it stayed alone, a ticket with further answers would be logged as if it had only the main ones, which misleads anyone comparing the log with the request. I leave that line as it is and write a second one when at least one of the lists has elements. It prints the lists as the caller passed them, so a blank or repeated value that is left out of the ticket can still be recognised in the log.

A test should build the API object with the present eight arguments and check that the three questions each carry a list with just the required answer. A second case should pass further values for all three questions and check that each set lands under its own key, since mixing up two lists of the same type is the easiest mistake here. The joining rule deserves its own cases: order is kept, a blank is dropped, a repeat of the required answer is dropped, and a repeat within the additional list is dropped too.

@@ -24,8 +24,16 @@
  * The four answers typed as String are required, while expectedRevenue and backgroundIntro may be
  * null. Because iSimpleEventCallback is nullable, a caller that passes null gets no completion
  * signal from either outcome.
+ *
+ * The three additional lists hold further answers to questions that can have more than one. They
+ * are empty by default, and each of those questions is then sent with its required answer only.
+ * Blank additional answers and repeats of an answer already given are left out of the ticket.
+ *
+ * @param additionalTeachingLanguages further answers sent after teachingLanguage
+ * @param additionalTeachingExperiences further answers sent after teachingExperience
+ * @param additionalDaysToTeachOnline further answers sent after daysToTeachOnline
  */
-class CreateTeacherTrainingTicketAPI(
+class CreateTeacherTrainingTicketAPI @JvmOverloads constructor(
     private val teachingLanguage: String,
     private val countryFrom: String,
     private val teachingExperience: String,
@@ -33,7 +41,10 @@
     private val expectedRevenue: String?,
     private val backgroundIntro: String?,
     private val apiListener: LifecycleListener,
-    private val iSimpleEventCallback: ISimpleEventCallback?
+    private val iSimpleEventCallback: ISimpleEventCallback?,
+    private val additionalTeachingLanguages: List<String> = emptyList(),
+    private val additionalTeachingExperiences: List<String> = emptyList(),
+    private val additionalDaysToTeachOnline: List<String> = emptyList()
 ) : BaseAPI<CreateTrainingTicketMutation.Data, ApolloException, Any>(
     apiListener
 ) {
@@ -52,9 +63,14 @@
         trainingTicketSubmitArgumentInputList.add(welcomeMessageTrainingTicketSubmitArgumentInput)
 
         val teachingLanguageKey = Input.optional(TrainingTicketQuestionKeyEnum.TEACHING_LANGUAGE)
-        // Each required answer is sent as a one-element list. listOf never returns null, so the
-        // input is always present; for example, teachingLanguage "English" becomes ["English"].
-        val teachingLanguageValue = Input.fromNullable<List<String?>>(listOf(teachingLanguage))
+        // Each required answer is sent as a list that starts with it, so the list is never null
+        // and the input is always present. Only the questions on teaching language, teaching
+        // experience and days to teach online can carry more answers after the required one. For
+        // example, teachingLanguage "English" alone becomes ["English"], and together with the
+        // additional language "Spanish" it becomes ["English", "Spanish"].
+        val teachingLanguageValue = Input.fromNullable<List<String?>>(
+            combineAnswers(teachingLanguage, additionalTeachingLanguages)
+        )
         val teachingLanguageTrainingTicketSubmitArgumentInput = TrainingTicketSubmitArgumentInput(teachingLanguageValue, teachingLanguageKey)
         trainingTicketSubmitArgumentInputList.add(teachingLanguageTrainingTicketSubmitArgumentInput)
 
@@ -64,12 +80,16 @@
         trainingTicketSubmitArgumentInputList.add(countryFromTrainingTicketSubmitArgumentInput)
 
         val teachingExperienceKey = Input.optional(TrainingTicketQuestionKeyEnum.TEACHING_EXPERIENCE)
-        val teachingExperienceValue = Input.fromNullable<List<String?>>(listOf(teachingExperience))
+        val teachingExperienceValue = Input.fromNullable<List<String?>>(
+            combineAnswers(teachingExperience, additionalTeachingExperiences)
+        )
         val teachingExperienceTrainingTicketSubmitArgumentInput = TrainingTicketSubmitArgumentInput(teachingExperienceValue, teachingExperienceKey)
         trainingTicketSubmitArgumentInputList.add(teachingExperienceTrainingTicketSubmitArgumentInput)
 
         val daysToTeachOnlineKey = Input.optional(TrainingTicketQuestionKeyEnum.DAYS_TO_TEACH_ONLINE)
-        val daysToTeachOnlineValue = Input.fromNullable<List<String?>>(listOf(daysToTeachOnline))
+        val daysToTeachOnlineValue = Input.fromNullable<List<String?>>(
+            combineAnswers(daysToTeachOnline, additionalDaysToTeachOnline)
+        )
         val daysToTeachOnlineTrainingTicketSubmitArgumentInput = TrainingTicketSubmitArgumentInput(daysToTeachOnlineValue, daysToTeachOnlineKey)
         trainingTicketSubmitArgumentInputList.add(daysToTeachOnlineTrainingTicketSubmitArgumentInput)
 
@@ -89,9 +109,36 @@
 
         // String templates print a null optional answer as the text "null" in this debug line.
         Log.d(TAG, "generateApiObject: answers= $teachingLanguage, $countryFrom, $teachingExperience, $daysToTeachOnline, $expectedRevenue, $backgroundIntro")
+        // The additional answers are logged as the caller passed them, before blanks and repeats
+        // are left out, and only when there are any.
+        if (additionalTeachingLanguages.isNotEmpty() ||
+            additionalTeachingExperiences.isNotEmpty() ||
+            additionalDaysToTeachOnline.isNotEmpty()
+        ) {
+            Log.d(TAG, "generateApiObject: additional answers= $additionalTeachingLanguages, $additionalTeachingExperiences, $additionalDaysToTeachOnline")
+        }
         // The mutation gets the whole answer list plus the fixed string "android" as its second
         // argument.
         return CreateTrainingTicketMutation(trainingTicketSubmitArgumentInputList, "android")
+    }
+
+    /**
+     * Returns the answer list for one question: the required answer first, then the additional
+     * ones in the order given. The required answer is always kept as it is. An additional answer
+     * is skipped if it is blank or already in the list, so "English" with the additional answers
+     * "Spanish", "" and "English" gives ["English", "Spanish"].
+     */
+    private fun combineAnswers(
+        requiredAnswer: String,
+        additionalAnswers: List<String>
+    ): List<String?> {
+        val answers = mutableListOf<String?>(requiredAnswer)
+        for (additionalAnswer in additionalAnswers) {
+            if (additionalAnswer.isNotBlank() && additionalAnswer !in answers) {
+                answers.add(additionalAnswer)
+            }
+        }
+        return answers
     }
 
     override fun onApiClientFailure(apiError: Any) {
